The gallery fragment spells out the same adapter work more than once. showImages and updateImages each carry their own copy of the code that passes the upload state to the grid and refills the pager. showImages and selectImage both contain the one-time fullyLoaded step, and onLoadComplete and showEditor repeat the checkbox toggle. A change to any of these has to be made twice, and a missed copy would leave the two views out of step. Each piece of adapter work should exist once, with no change in what the screen shows or in how callers use the fragment.

showImages and updateImages do nearly the same job. Both put images into the items of imageAdapter, set its uploadState and call notifyDataSetChanged. Both then clear the images of galleryAdapter, add the incoming list, clear uploadingImages, add the entries from uploadState when it is not null, and notify the pager. The only real difference is the first step: showImages adds to items only when items is empty, while updateImages clears items and always adds newImages.

That one difference matters, and the present layout hides it. In showImages it is a single if line at the top of a block whose remaining lines are about the upload state. In updateImages it is two lines in a block that otherwise looks identical. Someone comparing the two methods has to read about fifteen lines in each to find out that only the grid's fill rule differs. The cost also shows up in maintenance, because a new field on the pager would have to be reset in both methods, and forgetting one would give a pager that behaves differently depending on which method ran last.

Two smaller repetitions concern the same adapters. The check on fullyLoaded, which sets the flag and notifies galleryAdapter only the first time, stands in showImages under loaded and again in selectImage. The block that sets showCheckboxes and redraws the grid stands in onLoadComplete with false and in showEditor with true. I treat all three as one problem, because each is a state change on an adapter that must be paired with its notification, and that pairing is what I want to write down only once.

For the main pair I keep the grid's fill rule in each public method and move everything after it into a private refreshGalleryAdapters, which takes uploadState and newImages in the same order as updateImages. showImages then reads as "fill the grid if it is empty, then refresh", and updateImages reads as "replace the grid's items, then refresh". The contrast between the two methods becomes the first thing a reader sees.

The alternative I considered is to have showImages call updateImages, or to give one shared method a Boolean that says whether the grid's items should be replaced. Calling updateImages directly is wrong, because it would clear items and lose an order that showImages currently preserves. A Boolean would work, but it would move the distinction into a flag at the call site, where true or false says little. Leaving the differing lines with the methods that own them needs no flag.

An example makes the preserved behaviour concrete. Suppose the grid's items are C, A, B, and showImages receives A, B, C with a null uploadState and loaded set to false. Under the present lines items is not empty, so the grid stays C, A, B, while the pager's images become A, B, C and uploadingImages ends up empty. Under the new lines the isEmpty check gives the same answer before the refresh, so the grid is still C, A, B, the pager is still A, B, C, and uploadingImages is still empty. If updateImages receives the same list instead, both versions leave the grid and the pager at A, B, C.

The order of operations also stays as it is. Today the grid's items are settled first, then uploadState is assigned and the grid is notified, and only after that is the pager refilled and notified. The shared method runs in that same sequence, and the items are filled just before it is called. This also covers the awkward case where newImages is the very list held in items: clear followed by addAll leaves it empty today, and the same two calls in the same order leave it empty afterwards. I do not try to alter that here, since it would be a change of behaviour and not a clean-up.

For the flag I add markPagerFullyLoaded, which holds the existing check unchanged. Take showImages with loaded set to true, position 2 and fullyLoaded still false. Today the pager is notified once after its lists are filled and once more when the flag becomes true, and then transitionAnimator.enter(2, false) runs, followed by updateTitle(2). With the new method in place there are still those two notifications, and enter still comes after them. If selectImage(2) is called next, the flag is already true, so neither version notifies again and both go straight to enter(2, true).

I deliberately keep the enter call out of markPagerFullyLoaded. The two callers pass different animation arguments, false in showImages and true in selectImage, and only showImages calls updateTitle afterwards. Folding these into a single method would need parameters for differences that are clear enough where they stand.

The checkbox toggle becomes showGridCheckboxes with a visible parameter. onLoadComplete passes false and showEditor passes true. The toolbar and addImageFab calls remain in those two methods, before the toggle, because they are opposite actions and not repeated ones. Merging the two overrides any further would gain little and would make each of them harder to read.

All three new methods are private, and the overrides keep their signatures. Elsewhere in the program, ProductGalleryActivity constructs the fragment without arguments, CallbackAdapter casts to it and reads INITIAL_INDEX, and FragmentClickListener reaches the view through presenter, so none of them is affected. The remark about a null uploadState giving no uploading entries is still useful, so it moves along with the pager code it explains. No new import is needed, since the types in the new signature already appear in the overrides.

A test should pin down the difference between the two public methods, since that is what a later simplification could most easily break. With a grid that already holds C, A, B, showImages must leave that order alone and updateImages must replace it, while the pager takes the incoming list in both cases. It is also worth checking that an uploadState with images fills uploadingImages, and that a following call with null empties it. A last check would call selectImage twice and expect the fullyLoaded step to notify the pager only the first time.

@@ -318,30 +318,11 @@
         loaded: Boolean,
         position: Int
     ) {
-        imageAdapter.run {
-            if (items.isEmpty()) items.addAll(images)
-            this.uploadState = uploadState
-            notifyDataSetChanged()
-        }
-        galleryAdapter.run {
-            this.images.clear()
-            this.images.addAll(images)
-            uploadingImages.clear()
-            // Uploading entries come from uploadState.images; a null uploadState leaves the list
-            // empty.
-            uploadState?.run {
-                uploadingImages.addAll(this.images)
-            }
-            notifyDataSetChanged()
-        }
+        if (imageAdapter.items.isEmpty()) imageAdapter.items.addAll(images)
+        refreshGalleryAdapters(uploadState, images)
         // Scroll to opened image
         if (loaded) {
-            with(galleryAdapter) {
-                if (!fullyLoaded) {
-                    fullyLoaded = true
-                    notifyDataSetChanged()
-                }
-            }
+            markPagerFullyLoaded()
             transitionAnimator.enter(position, false)
             updateTitle(position)
         }
@@ -352,9 +333,21 @@
      * dropped in favour of newImages.
      */
     override fun updateImages(uploadState: ProductUploadingDetails?, newImages: List<ProductMediaImage>) {
+        imageAdapter.items.clear()
+        imageAdapter.items.addAll(newImages)
+        refreshGalleryAdapters(uploadState, newImages)
+    }
+
+    /**
+     * The part that showImages and updateImages share: the grid gets the upload state and is
+     * redrawn, and both lists of the pager are replaced. The grid's items are left to the caller,
+     * because only updateImages may drop the current order.
+     */
+    private fun refreshGalleryAdapters(
+        uploadState: ProductUploadingDetails?,
+        newImages: List<ProductMediaImage>
+    ) {
         imageAdapter.run {
-            items.clear()
-            items.addAll(newImages)
             this.uploadState = uploadState
             notifyDataSetChanged()
         }
@@ -362,6 +355,8 @@
             images.clear()
             images.addAll(newImages)
             uploadingImages.clear()
+            // Uploading entries come from uploadState.images; a null uploadState leaves the list
+            // empty.
             uploadState?.run {
                 uploadingImages.addAll(this.images)
             }
@@ -449,10 +444,7 @@
     override fun onLoadComplete() {
         cardWidget.hideEditorToolbar()
         addImageFab.show()
-        imageAdapter.apply {
-            showCheckboxes = false
-            notifyDataSetChanged()
-        }
+        showGridCheckboxes(false)
     }
 
     override fun showNetworkError() {
@@ -515,20 +507,35 @@
      * Same loading step as in showImages, but it enters the page with animation.
      */
     override fun selectImage(position: Int) {
+        markPagerFullyLoaded()
+        transitionAnimator.enter(position, true)
+    }
+
+    /**
+     * Only the first call changes the flag and notifies the pager; callers run this before they
+     * enter a page.
+     */
+    private fun markPagerFullyLoaded() {
         with(galleryAdapter) {
             if (!fullyLoaded) {
                 fullyLoaded = true
                 notifyDataSetChanged()
             }
         }
-        transitionAnimator.enter(position, true)
     }
 
     override fun showEditor() {
         addImageFab.hide()
         cardWidget.showEditorToolbar()
+        showGridCheckboxes(true)
+    }
+
+    /**
+     * Redraws the whole grid, because every cell shows or hides its checkbox.
+     */
+    private fun showGridCheckboxes(visible: Boolean) {
         imageAdapter.apply {
-            showCheckboxes = true
+            showCheckboxes = visible
             notifyDataSetChanged()
         }
     }
